Comments that arrive without a nickName render badly. The text starts with a bare ": ", or with the word "null" when the name is null, it has no comment colors, and tapping it does nothing. Users can read such a comment but cannot respond to it.

A comment without a name should show only its content, in the normal body color, and a tap on it should reach the adapter's listener as it does for any other comment. The word "null" should never stand in for a missing name or missing content. Comments with a name and content must look and behave as they do now.

bindViewHolder builds the visible string first, as `item.nickName + ": " + item.content`, and only afterwards asks whether there is a name. By then the separator is already in the text, and a null name has already become the four letters "null", because Kotlin string concatenation prints null that way. The `TextUtils.isEmpty(item.nickName)` check then guards every setSpan call, including the two that have nothing to do with the name. So the body loses its click span and its color just because the name is missing.

Two concrete inputs show the gap. With an empty nickName and content "hi", the present lines produce ": hi" with no spans at all, and a null nickName produces "null: hi", equally inert. With nickName "Ann" and content "hi", they produce "Ann: hi", where the name spans cover 0..4 and the body spans cover 4..7. Only the named comment can be tapped, although the listener call in clickableSpan uses `item` and `position` and never needs the name.

The cause is that the name and the body are treated as one all-or-nothing unit. I want to separate them: the body is always present, and the name part in front of it is optional. I normalise both strings with `orEmpty()` at the start, choose the text from whether nickName is empty, and compute one boundary, `nameEnd`. It is the index just after the colon, or 0 when there is no name. The body span then runs from `nameEnd` to the end of the text in every case, and only the name span and the badge stay behind the name check.

Under the new lines the nameless "hi" comment renders as "hi", with `nameEnd` at 0 and the body span over 0..2, so it gets the c62 color and its tap reaches `adapter.listener`. A null nickName gives exactly the same result. "Ann" with "hi" still renders as "Ann: hi" with a boundary of 4, so the name span stays at 0..4 and the body span at 4..7. Content that is null currently prints as "Ann: null"; it becomes "Ann: ", with the body span covering just the trailing space.

A smaller repair would be an else branch that styles the text when the name is empty. It would duplicate the body's setSpan calls and still need a second way to build the string, so the two branches could drift apart. The boundary also makes `placeNameIndex` unnecessary. It searches for the name in a string that always begins with that name, so it can only return 0, yet it appears in every range calculation.

The styling deserves the same treatment. Each range currently carries two spans: a ClickableSpan whose updateDrawState sets the link color, and a ForegroundColorSpan, set later on the same range, that replaces that color. The two click spans also repeat the same updateDrawState body. I fold this into one small abstract span that takes its text color and turns the underline off, so each part of the comment needs only one setSpan call and cannot become tappable without also being colored. The drawn colors remain c58 for the name and c62 for the body.

The badge needs care, because it is inserted after the other spans are in place. The space goes in at `nickName.length`, which lies strictly inside the name span, so that span stretches and the body span shifts right by one. For "Ann" with a badge the text becomes "Ann : hi", with the badge at 3..4, the name span at 0..5 and the body span at 5..8. I keep this insertion step as it is and replace only its index expressions. A nameless comment still gets no badge even if its role has a drawable, since there is no name for the badge to follow, and it has no link to the homepage either.

If both the name and the content are missing, the text is empty and the body span is set over 0..0. I keep `SPAN_EXCLUSIVE_INCLUSIVE` for it, because Android rejects a zero-length span only when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a comment has nothing to tap, which seems right. CommentAdapter creates the holder with a view and itself, and neither the constructor nor the bindViewHolder signature has to change.

Tests should bind comments with a null name, an empty name and a normal name, with and without a badge drawable, and assert the text and the span ranges given above. They should also invoke onClick on the body span of a nameless comment and check that the listener receives the item and position. One more case with null content should confirm that "null" does not appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment as styled text of the form "nickName: content". The name part opens the
- * author's homepage, and the rest reports a tap to the adapter's listener. bindViewHolder builds a
+ * author's homepage, and the rest reports a tap to the adapter's listener. Without a nickName the
+ * text is the content alone, which still reports the tap. bindViewHolder builds a
  * SpannableStringBuilder and attaches click and color spans by character range. It can also insert
  * a role badge after the name, then hands the text to the TextView with a link movement method.
  */
@@ -9,10 +10,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.iqiyi.mall.common.base.adapter.BaseViewHolder
@@ -29,42 +28,30 @@
     override fun bindViewHolder(item: FeedItemData.Comment, position: Int) {
         contentView.also {
             // Example: nickName "Ann" and content "hi" give "Ann: hi", seven characters. The name
-            // span covers 0..4 ("Ann:") and the body span covers 4..7 (" hi").
-            val userInfoText = item.nickName + ": " + item.content
+            // span covers 0..4 ("Ann:") and the body span covers 4..7 (" hi"). Without a nickName
+            // the text is "hi" and the body span covers 0..2.
+            val nickName = item.nickName.orEmpty()
+            val content = item.content.orEmpty()
+            val userInfoText = if (nickName.isEmpty()) content else "$nickName: $content"
             val span = SpannableStringBuilder(userInfoText)
-            // Both click spans keep the paint's link color and turn off the underline.
-            val userClickableSpan = object : ClickableSpan() {
+            // The name part ends just after the colon; without a nickName it is empty.
+            val nameEnd = if (nickName.isEmpty()) 0 else nickName.length + 1
+            val userClickableSpan = object : CommentSpan(mContext.resources.getColor(R.color.c58)) {
                 override fun onClick(widget: View) {
                     ActivityNavigator.openUserHomepage(mContext, item.passport)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
             }
-            val clickableSpan = object : ClickableSpan() {
+            val clickableSpan = object : CommentSpan(mContext.resources.getColor(R.color.c62)) {
                 override fun onClick(widget: View) {
                     // The listener is looked up on each tap; if it is null, the tap is ignored.
                     adapter.listener?.onItemClick(item, position)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
             }
-            // When nickName is null or empty, no spans or badge are added, so the text shows
-            // unstyled and nothing in it is clickable.
-            if (!TextUtils.isEmpty(item.nickName)) {
-                // The text starts with nickName, so this finds index 0 for any non-empty name.
-                val placeNameIndex = item.nickName.let { userInfoText.indexOf(it) }
-                span.setSpan(userClickableSpan, placeNameIndex, placeNameIndex + item.nickName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(clickableSpan, placeNameIndex + item.nickName.length + 1, userInfoText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c58)), placeNameIndex, placeNameIndex + item.nickName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c62)), placeNameIndex + item.nickName.length + 1, userInfoText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The body is styled and clickable for every comment, with or without a nickName.
+            span.setSpan(clickableSpan, nameEnd, userInfoText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The name span and the badge are added only when there is a nickName.
+            if (nickName.isNotEmpty()) {
+                span.setSpan(userClickableSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 // A badge is added only when a drawable exists for the comment's role. Its bounds
                 // run from 3dp to 17dp horizontally and 14dp down, leaving a 3dp gap before a 14dp
                 // square icon.
@@ -74,8 +61,8 @@
                     // place right, and spans already set stretch or move with it. In the "Ann"
                     // example the text becomes "Ann : hi", and the badge span covers the new space
                     // at 3..4.
-                    span.insert(placeNameIndex + item.nickName.length, " ")
-                    span.setSpan(CenteredImageSpan(drawable), placeNameIndex + item.nickName.length, placeNameIndex + item.nickName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    span.insert(nickName.length, " ")
+                    span.setSpan(CenteredImageSpan(drawable), nickName.length, nickName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -84,4 +71,16 @@
             contentView.text = span
         }
     }
+
+    /**
+     * A clickable part of the comment, drawn in its own text color and without the underline that
+     * ClickableSpan adds by default.
+     */
+    private abstract class CommentSpan(private val textColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
 }
